Several helpers in SystemIcons are written in a roundabout style. They keep locals that are never used: a fill type that is read and dropped, and a converter taken from Dimension.Companion that is never consulted. They build a value in a temporary only to return it, refer to the class's own cache field through the class name, and declare the seven composable keys in one place but assign them in a separate static block. This makes a small utility class harder to read and review. The class should say the same things directly, with no change in what any helper returns.

Each member of this class is simple, but several are written in a needlessly indirect way. currentThreadId takes the current Thread into a local, reads its id into a second local, and returns that. toDp stores Dimension.Companion into a UnitConverter local named converter and never uses it, because the conversion is the static call UnitConverter.of(width). Its result also goes into a local before being returned. Neither local adds anything.

checkCircleIcon has the most noise. It reads PathFillTypes.DEFAULT into defaultFillType, and the comment above that line admits the value is "read but not used". It also reads and writes its own static cache field as SystemIcons.cachedCheckCircle. Inside the class that qualifier is just clutter. It also makes the cache look like state belonging to some other class.

The seven COMPOSABLE_KEY fields are declared as blank finals in one group. A static block further down then assigns them one by one. A reader has to match each name to its constructor call across two separate lists. Declaring each field with its initializer puts the key number and the dispatcher next to the name, which is the usual way to write a static final constant.

I considered leaving the static block and only reordering it, but that keeps the split between declaration and value. I also considered a helper that builds a ComposableLambda10 from a key and a dispatcher. The last key uses ContentSwitchLambda instead of ComposableDispatcher, though, so a helper would need either two overloads or a loosely typed parameter. Seven direct initializers are clearer than either.

For the path in checkCircleIcon, I am deliberately leaving every command as it stands. The mix of lineTo, moveTo and rMoveTo in the last subpath looks odd. Still, the icon that results is a drawing decision rather than an idiom, and changing any coordinate or command would change the rendered shape. The same goes for the ImageVectorBuilder constructor arguments, including the trailing 96. This cleanup touches only the statements around the path, not the drawing itself.

Behaviour stays the same everywhere. currentThreadId still returns Thread.currentThread().getId(). Callers compare a snapshot's ownerId against it, so if the current thread's id is 1, the old code returns 1 through two locals and the new code returns 1 directly, and an ownerId of 1 still matches. toDp(2.5) returned UnitConverter.of(2.5) before and still does; only the unused converter local goes. checkCircleIcon still returns the cached qa4 when cachedCheckCircle is non-null. Otherwise it builds the icon, stores it in the same field and returns it, because the unqualified name inside SystemIcons refers to the same static field.

One edge case needs thought: dropping the reads of PathFillTypes.DEFAULT and Dimension.Companion. If either were a non-constant static, reading it could trigger initialization of its class earlier than before. PathFillTypes.DEFAULT is probably a compile-time constant, which javac would inline anyway. Dimension's companion will be initialized when UnitConverter.of produces a Dimension, and the method returns a Dimension in any case. Neither read has a visible effect that callers could rely on.

Static initialization order also has to be kept. Java runs field initializers and static blocks in textual order. Moving each assignment onto its declaration keeps A through G in the same order and with the same arguments: 987727293 with ComposableDispatcher(10) through -900865911 with ContentSwitchLambda(22). cachedCheckCircle has no initializer, so it stays null until the first icon call, as before. The fields keep their public static final modifiers, type and names, so anything referring to COMPOSABLE_KEY_A and the others still compiles. A short comment above the group will note that the keys are built when the class initializes, in declaration order.

The class header comment currently says the lambda instances are "created once in the static initializer". Once the static block is gone, that wording is no longer accurate, so I will reword it to say they come from their field initializers. The sentence about checkCircleIcon caching the icon stays true, and the Javadoc on each method still describes what the method does.

A test of this cleanup would pin three things. First, currentThreadId equals Thread.currentThread().getId() on both the main thread and a freshly started thread. Second, two calls to checkCircleIcon return the same instance, and cachedCheckCircle holds that instance afterwards. Third, toDp(2.5) equals UnitConverter.of(2.5). For the keys, a check that each COMPOSABLE_KEY field is non-null after class loading is enough to show the initializers ran.

@@ -1,8 +1,8 @@
 /*
  * Groups UI helpers: a lazily built outlined check-circle vector icon with a static cache, a
  * double-to-Dimension conversion, the current thread id, and seven composable lambda instances
- * created once in the static initializer. checkCircleIcon builds the icon on its first call and
- * stores it in cachedCheckCircle, and later calls return that stored instance directly.
+ * created once by their own field initializers. checkCircleIcon builds the icon on its first call
+ * and stores it in cachedCheckCircle, and later calls return that stored instance directly.
  */
 package unnamed;
 
@@ -17,9 +17,7 @@
      * Returns the calling thread's id from Thread.getId.
      */
     public static final long currentThreadId() {
-        Thread thread = Thread.currentThread();
-        long id = thread.getId();
-        return id;
+        return Thread.currentThread().getId();
     }
 
     /**
@@ -28,15 +26,13 @@
      */
     public static final qa4 checkCircleIcon() {
 
-        qa4 cached = SystemIcons.cachedCheckCircle;
+        qa4 cached = cachedCheckCircle;
         if (cached != null) {
             return cached;
         }
         ImageVectorBuilder builder =
                 new ImageVectorBuilder(
                         "Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        // Default fill type of the path; read but not used.
-        int defaultFillType = PathFillTypes.DEFAULT;
         SolidColorBrush brush = new SolidColorBrush(Color2.Black);
         // Relative commands are offsets from the current point, so rQuadTo(4.48F, 10.0F, 10.0F,
         // 10.0F), coming after the cubic that ends at (2, 12), ends at (12, 22).
@@ -62,7 +58,7 @@
         path.close();
         ImageVectorBuilder.addPath(builder, path.commands, brush);
         cached = builder.build();
-        SystemIcons.cachedCheckCircle = cached;
+        cachedCheckCircle = cached;
         return cached;
     }
 
@@ -70,25 +66,22 @@
      * Wraps the double in a Dimension through UnitConverter.of; this method applies no scaling.
      */
     public static final Dimension toDp(double width) {
-        UnitConverter converter = Dimension.Companion;
-        Dimension result = UnitConverter.of(width);
-        return result;
+        return UnitConverter.of(width);
     }
 
-    public static final ComposableLambda10 COMPOSABLE_KEY_A;
-    public static final ComposableLambda10 COMPOSABLE_KEY_B;
-    public static final ComposableLambda10 COMPOSABLE_KEY_C;
-    public static final ComposableLambda10 COMPOSABLE_KEY_D;
-    public static final ComposableLambda10 COMPOSABLE_KEY_E;
-    public static final ComposableLambda10 COMPOSABLE_KEY_F;
-    public static final ComposableLambda10 COMPOSABLE_KEY_G;
-    static {
-        COMPOSABLE_KEY_A = new ComposableLambda10(987727293, false, new ComposableDispatcher(10));
-        COMPOSABLE_KEY_B = new ComposableLambda10(-611144396, false, new ComposableDispatcher(11));
-        COMPOSABLE_KEY_C = new ComposableLambda10(-1621810443, false, new ComposableDispatcher(12));
-        COMPOSABLE_KEY_D = new ComposableLambda10(1920639494, false, new ComposableDispatcher(13));
-        COMPOSABLE_KEY_E = new ComposableLambda10(502217533, false, new ComposableDispatcher(14));
-        COMPOSABLE_KEY_F = new ComposableLambda10(1940270398, false, new ComposableDispatcher(15));
-        COMPOSABLE_KEY_G = new ComposableLambda10(-900865911, false, new ContentSwitchLambda(22));
-    }
+    // Each key is built when the class initializes, in declaration order.
+    public static final ComposableLambda10 COMPOSABLE_KEY_A =
+            new ComposableLambda10(987727293, false, new ComposableDispatcher(10));
+    public static final ComposableLambda10 COMPOSABLE_KEY_B =
+            new ComposableLambda10(-611144396, false, new ComposableDispatcher(11));
+    public static final ComposableLambda10 COMPOSABLE_KEY_C =
+            new ComposableLambda10(-1621810443, false, new ComposableDispatcher(12));
+    public static final ComposableLambda10 COMPOSABLE_KEY_D =
+            new ComposableLambda10(1920639494, false, new ComposableDispatcher(13));
+    public static final ComposableLambda10 COMPOSABLE_KEY_E =
+            new ComposableLambda10(502217533, false, new ComposableDispatcher(14));
+    public static final ComposableLambda10 COMPOSABLE_KEY_F =
+            new ComposableLambda10(1940270398, false, new ComposableDispatcher(15));
+    public static final ComposableLambda10 COMPOSABLE_KEY_G =
+            new ComposableLambda10(-900865911, false, new ContentSwitchLambda(22));
 }
